Any opener added to the GIF block registry is probed before the built-in ones. That suits overrides, but a lenient opener meant for data nothing else recognises takes blocks the built-in descriptors should handle.

Please let callers register an opener as a last resort, asked only after every regular opener has refused the data. Such openers should appear in the list of registered descriptors, ahead of the regular ones, be found by type name when no regular opener matches, and be removable through the existing unregister call. Null must be rejected as usual. Without such openers, results must stay as they are.

The registry holds one static list, and the order of that list is the order of preference. The comment above the field says it plainly: lookups scan from the last entry back, so openers added with registerOpener are probed before the built-in ones. The stream lookup does just that, starting at descriptors.size() - 1 and counting down to 0.

This is right for somebody who wants to override a built-in descriptor and wrong for somebody who wants to catch leftovers. Take a list holding A and B, and an opener F whose canLoad says yes to almost anything. Registered today, F lands at index 2, the loop starts at i = 2, and F is asked before B or A has had a chance. Its acceptance probably settles the search there and then, so a block that B understands goes to F. Short of unregistering the other descriptors and registering them again after F, the caller can only make F stricter, which means repeating inside it what the other descriptors already check.

The smallest idea would be to put F at the front of the existing list. I decide against it for two reasons. New entries only ever go to the end of the list here, so getting an entry to the front means emptying and refilling a shared static list. More importantly, the lookup by type name lets the lowest index win, so an entry at the front would beat a regular one of the same type, the opposite of what a last resort should do. A second list, fallbackDescriptors, keeps the two groups apart and leaves the meaning of the first one alone.

With two lists, something has to define the combined order, and getRegisteredDescriptors is the natural place. It returns the fallback openers first and the regular ones after them, so reading the array backwards gives exactly the probing order. The stream lookup then walks that array in place of the list. For the example the array is F, A, B with length 3: i = 2 asks B, i = 1 asks A, and only i = 0 asks F. Among several fallback openers the latest registered is asked first, the same rule the regular ones follow. With no fallback openers the count is 0, every element comes from descriptors at its own index, and both the array and the probing order match what they are now.

The lookup by type name needs its own treatment, because there the last match written is the one that counts. I scan the fallback list first and let the existing loop run after it, so any regular match overwrites a fallback one. If F and A share a type name, A is returned; if only F carries that name, F is returned where today's lookup over the single list would give null. The comment about the lowest index has to say that it now speaks of regular matches.

Unregistering should not require the caller to remember how an opener was registered, so unregisterOpener removes it from both lists. An instance that somebody registered both ways loses one entry in each, which seems the least surprising reading of unregister. This relies on removeItem quietly ignoring an item that is absent, which is probably so but should be confirmed by a test, since unregistering a regular opener now always meets that case in the second list.

One side effect is that the stream lookup works on an array built at the start of the call. If an opener registers or removes another one while being probed, the change takes effect with the next lookup. I find that easier to reason about than a list shifting under the loop index.

Tests should pin down that an accept-all fallback opener loses to a regular one on data both accept and wins on data the regular ones refuse. They should also cover the array order, the shared type name case, removal through unregisterOpener, and the ArgumentNullException for null. Since the lists are static, each test has to unregister what it adds.

@@ -26,6 +26,12 @@
 	 */
 	private static final List<IGifBlockLoaderDescriptor> descriptors = new List<>();
 
+	/**
+	 * Openers added with registerFallbackOpener. They are probed only after every entry of the
+	 * list above has refused the data, again from the last entry back.
+	 */
+	private static final List<IGifBlockLoaderDescriptor> fallbackDescriptors = new List<>();
+
 	static
 	{
 		descriptors.addItem(new FrameDescriptor());
@@ -46,7 +52,15 @@
 	 */
 	public static IGifBlockLoaderDescriptor[] getRegisteredDescriptors()
 	{
-		return descriptors.toArray(new IGifBlockLoaderDescriptor[0]);
+		// Fallback openers come first, so reading the array backwards gives the probing order.
+		int fallbackCount = fallbackDescriptors.size();
+		IGifBlockLoaderDescriptor[] registered = new IGifBlockLoaderDescriptor[fallbackCount + descriptors.size()];
+		for (int i = 0; i < registered.length; i++)
+		{
+			registered[i] = i < fallbackCount ? fallbackDescriptors.get_Item(i) : descriptors.get_Item(i - fallbackCount);
+		}
+
+		return registered;
 	}
 
 	/**
@@ -58,9 +72,19 @@
 	public static IGifBlockLoaderDescriptor getFirstSupportedDescriptorByTypeName(String blockType)
 	{
 		IGifBlockLoaderDescriptor gifBlock = null;
-		// The loop runs from last to first and never breaks, so each match overwrites the previous
-		// one. The result is the match with the lowest index. With two matches at 0 and 4, index 0
-		// is returned.
+		// Fallback openers are scanned first, so that any regular match below overwrites them.
+		for (int i = fallbackDescriptors.size() - 1; i >= 0; i--)
+		{
+			IGifBlockLoaderDescriptor descriptor = fallbackDescriptors.get_Item(i);
+			if (StringUtils.areEqual(ObjectExtensions.getType(descriptor).getName(), blockType))
+			{
+				gifBlock = descriptor;
+			}
+		}
+
+		// This loop runs from last to first and never breaks, so each match overwrites the previous
+		// one. The result is the regular match with the lowest index, if there is any. With two
+		// matches at 0 and 4, index 0 is returned.
 		for (int i = GifBlocksRegistry.descriptors.size() - 1; i >= 0; i--)
 		{
 			IGifBlockLoaderDescriptor descriptor = GifBlocksRegistry.descriptors.get_Item(i);
@@ -86,10 +110,11 @@
 		StreamContainer sc = new StreamContainer(stream);
 		try
 		{
-			// Later registered descriptors are checked first.
-			for (int i = descriptors.size() - 1; i >= 0; i--)
-			{
-				IGifBlockLoaderDescriptor e = descriptors.get_Item(i);
+			// Later registered descriptors are checked first, fallback ones after all the others.
+			IGifBlockLoaderDescriptor[] registered = getRegisteredDescriptors();
+			for (int i = registered.length - 1; i >= 0; i--)
+			{
+				IGifBlockLoaderDescriptor e = registered[i];
 				// Rewind before every probe because canLoad may read forward; without this, later
 				// descriptors would test from the wrong position.
 				sc.seekBegin();
@@ -193,6 +218,23 @@
 			throw new ArgumentNullException("openerDescriptor");
 		}
 
+		// The caller need not know which way the opener was registered.
 		descriptors.removeItem(openerDescriptor);
+		fallbackDescriptors.removeItem(openerDescriptor);
+	}
+
+	/**
+	 * Registers the opener descriptor as a last resort, probed only when no regular opener accepts the data.
+	 *
+	 * @param openerDescriptor the descriptor of an opener. Cannot be null.
+	 */
+	public static void registerFallbackOpener(IGifBlockLoaderDescriptor openerDescriptor)
+	{
+		if (openerDescriptor == null)
+		{
+			throw new ArgumentNullException("openerDescriptor");
+		}
+
+		fallbackDescriptors.addItem(openerDescriptor);
 	}
 }
